The template center page fetches the user's info each time its status bar setup runs, so one visit can send several identical requests, and each answer loads the avatar and writes the nickname again. Opening the page should cost one request, with later status bar setup being free. A failed fetch then waits until the page is reopened. As repeat fetches no longer refresh the header, an update announced over the event bus should show there too, without reloading an avatar or rewriting a nickname that has not changed. An update without info should leave the header alone.

The request for the user's info is started from initCommonImmersionBar, right after bar.init(). That method is about the status bar: dark font, transparent colour, keyboard handling when darkFond is true. The base class decides when and how often it runs, and the comment above it already admits that the number of requests follows the number of hook calls. Nothing in the method checks whether an answer has arrived or is on its way.

Each extra call is expensive compared with the rest of the hook. It sends a request, and on success the handler starts a Glide load into avatarView and calls setText on nickNameView, whatever the header already shows. Setting up a status bar again should be cheap, and here it carries a network round trip, an image request and possibly a layout pass.

I do not know from these lines how often the base class calls the hook. It may be once on creation, or again when the window configuration changes, and that is worth checking. The argument holds either way, because the page's cost should not hang on that answer. If the hook runs once, the new arrangement sends the same single request; if it runs more often, the surplus disappears.

The natural home for the fetch is the end of onActivityCreate. By then the views are found and the row listeners are set, so whatever the answer needs is in place. The only start I know of is a plain intent without extras, from the template fragment, so the page does have to fetch for itself. A new activity instance still fetches again, which is right, because it starts with empty fields.

The alternative is to leave the call in the hook and guard it with an in-flight flag and a test on userInfo. I prefer not to. The flag would have to be reset on every way a request can end, including any cancellation the shared observer may perform, and one missed path would block the fetch for good. Moving the call needs no state at all to keep the count at one.

The move has a cost that I want to be plain about. Today a second run of the hook after a failed request happens to act as a retry. After the move, a failed fetch stays failed until the page is opened again. That retry depends on window setup rather than on the user or the network, so I do not regard it as a feature worth keeping, but it is a difference in behaviour.

The second consequence is the header. The event listener only swaps userInfo today and leaves both views alone, which its own comment says can make the header older than what the rows pass on. A repeated hook call could hide that by fetching again. Once that stops, the event becomes the only thing that can renew the header during a visit, so it has to do so.

I therefore want both sources to go through one method, showUserInfo, which stores the info and then brings the header in line. Written carelessly, this would give back part of the gain: any update event, even one for an edit that touches neither avatar nor nickname, would start an image load. So the method compares the incoming avatar url and nickname with the ones last shown and touches only the view whose value differs.

Suppose the base class runs the hook three times during one visit and every request succeeds with avatar "a.png" and nickname "Studio One". Under the present lines that is three requests, three Glide loads of the same url and three setText calls with the same text. Under the new lines the hook only configures the bar, and onActivityCreate leads to one request, one load and one setText.

Now suppose an event follows with "a.png" and "Studio Two". At present userInfo changes and the header keeps saying "Studio One". With the new method the nickname is written, and the avatar url compares equal, so no load starts as long as the view holds a drawable. If an event carries the same avatar and nickname and only other fields differ, userInfo is replaced and neither view is touched.

The remembered values are strings and not a reference to the earlier PagUserInfo. The event bus hands over the object itself, so a sender could keep it, change it and post it again; comparing the object with itself would then find no difference and leave the header stale. A separate headerBound flag makes the first bind unconditional, so a null url or null nickname in the first answer still reaches Glide and the text view as it does now.

A failed image load needs care, because the url is remembered before the outcome is known. Without a further check, the same url would never be tried again on this page. The condition therefore also loads when avatarView has no drawable, which is the state Glide leaves when no error image is set, and none is set in this chain. A load still running looks the same and may be requested again, which is harmless.

Two more cases concern the event. An event with a null object sets userInfo to null today, and it still does; the method then returns before reading the info, so the header stays. A delivery could probably also arrive while the activity is being torn down, when Glide refuses to start a load, so the method returns once isDestroyed() is true. An object of another type still fails at the cast. The early return for a successful answer without data and the toast for a server-side failure stay as they are.

A test should pin the request count first: create the activity, call the hook several more times, and expect exactly one getPagUserInfo call. Then it should post an event with a new nickname and the old avatar and expect the text to change with no new image load, post one with a new avatar and expect one load, and post one with a null object and expect an untouched header. An answer that arrives after an event still replaces the event's info, as it does now, and I leave that ordering alone.

@@ -1,14 +1,16 @@
 /*
  * Profile hub for the user's templates that fetches the user's PagUserInfo, shows its avatar and
- * nickname, and opens one of several editing screens per row tap. The fetch starts from the
- * immersion-bar hook, and an EventBus listener can later replace the stored info. Each row hands
- * the current userInfo to its target screen, so taps are ignored until the info has arrived. The
+ * nickname, and opens one of several editing screens per row tap. The info is fetched once, at the
+ * end of onActivityCreate, and an EventBus listener can later replace it. Both sources go through
+ * showUserInfo, which touches only the header views whose value changed. Each row hands the
+ * current userInfo to its target screen, so taps are ignored until the info has arrived. The
  * EventBus registration in onActivityCreate is paired with unregistration in onDestroy.
  */
 package com.evrelia.livestudio.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,25 @@
     TextView nickNameView;
 
     /**
-     * The fetch runs every time the base class invokes this hook, so the number of requests
-     * follows the number of hook calls. darkFond only controls keyboardEnable; the status bar is
+     * Whether the header has been bound at least once. Until then the shown values below mean
+     * nothing, so the first bind always writes both views, even with a null url or nickname.
+     */
+    private boolean headerBound;
+
+    /**
+     * Avatar url last handed to Glide. Kept as a string rather than read back from an earlier
+     * PagUserInfo, since whoever posted that object may have changed it in the meantime.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * Nickname last written to nickNameView.
+     */
+    private String shownNickname;
+
+    /**
+     * Only configures the bar. The base class decides how often this hook runs, so nothing costly
+     * such as a request belongs here. darkFond only controls keyboardEnable; the status bar is
      * always dark-font and transparent. R in this file is the base library's R, which is why the
      * app ids below are fully qualified.
      */
@@ -68,7 +87,6 @@
             bar.keyboardEnable(true);
         }
         bar.init();
-        loadUserInfo();
     }
 
     @Override
@@ -93,6 +111,10 @@
         findViewById(com.evrelia.livestudio.R.id.rlQrCode).setOnClickListener(this);
         findViewById(com.evrelia.livestudio.R.id.rlProductCode).setOnClickListener(this);
         findViewById(com.evrelia.livestudio.R.id.rlChanelCode).setOnClickListener(this);
+
+        // Started here and not from the immersion-bar hook, so one opened page sends one request.
+        // It comes last because the answer is shown through the views found above.
+        loadUserInfo();
     }
 
     /**
@@ -110,14 +132,7 @@
                             if (responseData.getData() == null) {
                                 return;
                             }
-                            // Stored before binding views, so the row handlers can use it even if
-                            // the image load fails.
-                            userInfo = responseData.getData();
-
-                            Glide.with(MyTemplateCenterActivity.this)
-                                    .load(responseData.getData().getHeadimgurl())
-                                    .into(avatarView);
-                            nickNameView.setText(responseData.getData().getNickname());
+                            showUserInfo(responseData.getData());
                         } else {
                             ToastUtils.show(responseData.getMsg());
                         }
@@ -141,14 +156,48 @@
     }
 
     /**
-     * Delivered on the main thread. It only swaps userInfo and does not refresh avatarView or
-     * nickNameView, so the header can show older data than the rows pass on.
+     * Makes info the current userInfo and brings the header in line with it. An update may leave
+     * avatar and nickname alone, so each view is only touched when its own value changed: an
+     * unchanged avatar is not loaded again and an unchanged nickname causes no new layout.
+     */
+    private void showUserInfo(PagUserInfo info) {
+        // Stored before binding views, so the row handlers can use it even if the image load
+        // fails.
+        userInfo = info;
+        // An event without an object clears userInfo and leaves the header as it is. The bus can
+        // also deliver while the activity is being torn down, when Glide refuses new loads.
+        if (info == null || isDestroyed()) {
+            return;
+        }
+
+        String avatarUrl = info.getHeadimgurl();
+        // A view without a drawable means the last load failed or is still running, so the same
+        // url is requested again in that case.
+        if (!headerBound || !TextUtils.equals(avatarUrl, shownAvatarUrl)
+                || avatarView.getDrawable() == null) {
+            shownAvatarUrl = avatarUrl;
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .into(avatarView);
+        }
+
+        String nickname = info.getNickname();
+        if (!headerBound || !TextUtils.equals(nickname, shownNickname)) {
+            shownNickname = nickname;
+            nickNameView.setText(nickname);
+        }
+        headerBound = true;
+    }
+
+    /**
+     * Delivered on the main thread. The page fetches only once, so this is what keeps both the
+     * header and the info passed on by the rows up to date afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBundle eventBundle) {
         if (ACTION_UPDATE_USER_INFO.equals(eventBundle.getAction())) {
             // An object that is not a PagUserInfo makes this cast throw.
-            userInfo = (PagUserInfo) eventBundle.getObject();
+            showUserInfo((PagUserInfo) eventBundle.getObject());
         }
     }
 
